The ignore list cannot tell apps that are still on the device from apps the user has since uninstalled. Every stored package comes back the same way, so anything built on the list counts or shows entries for apps that are gone unless it does its own checking. We want to be able to ask for just the ignored apps that are currently installed, and separately for just those that no longer are, both newest first. The full list must keep returning exactly what it returns today, and no stored entry may be changed or dropped.

Today getIgnoredApps() is the only way to read the ignore list here. It queries every row of antivirus_ignore_app ordered by "timestamp DESC", wraps each package_name in a PackageIdentity and returns the lot. Nothing in that path asks whether the package still exists on the device, even though the class comment says the manager keeps a PackageManager. A row for an app that was uninstalled months ago therefore looks exactly like a row for an app that is still there.

That matters because ignoring an app and having it installed are independent facts. Callers already lean on this object for both halves: IgnoreListLoadTask reads the list from the manager and also takes packageManager from it. The manager is the one place that has the rows and the means to check them, so the split belongs here and not in each consumer. I want two new reads, one for ignored apps that are installed and one for ignored apps that are not.

The full list has to stay as it is. AntivirusScanTask assigns the result of getIgnoredApps() to a list of PackageIdentity, and IgnoreListLoadTask passes it to removeAll, so quietly filtering inside that method would change what those callers get. I keep its name, its raw ArrayList return type, its order and its contents, and put the filtered reads beside it as getInstalledIgnoredApps() and getUninstalledIgnoredApps().

The awkward part is that the loop builds PackageIdentity objects straight from the cursor. Filtering those afterwards would mean getting the package name back out of each object, and nothing here shows how that is done. It is simpler to split the reading from the wrapping: a private readIgnoredPackageNames() keeps the query, the loop and the cursor handling, but collects plain strings. getIgnoredApps() wraps all of them, and a private selectIgnoredApps(boolean) wraps only those whose state matches. It also means the cursor is closed before any package lookup starts, so it is not held open across calls into the package manager.

For the check itself I use getApplicationInfo(packageName, 0) and treat NameNotFoundException as "not installed". The alternative is to fetch all installed applications once and test against a set. That pulls data for every app on the device to answer a question about what is probably a handful of ignored ones, so a lookup per row is the better fit. If the list ever became very long, that choice would deserve another look, but only one private method would have to change.

Take a table with three rows: com.example.notes at timestamp 300, com.example.game at 200 and com.example.mail at 100, where the game has been uninstalled. The present code returns notes, game, mail. With the new code getIgnoredApps() still returns notes, game, mail; getInstalledIgnoredApps() returns notes, mail; getUninstalledIgnoredApps() returns game. With an empty table moveToFirst() is false, no names are collected, and all three give an empty list.

There are some edges. Package visibility rules on newer Android versions make the package manager report a hidden package as not found, so such a package would land in the uninstalled group. An antivirus app probably declares broad visibility, but the manifest still has to be checked before anyone deletes rows on the strength of that answer, and I note in a comment that hidden packages end up there too. Also, each read looks at the device afresh, so an app installed between two calls can appear in both results or in neither. I accept that, since caching the state would only make it stale for longer.

I deliberately do not delete rows for missing packages. Reading a list should not alter it, and a user who reinstalls an app probably expects the earlier decision to hold; with the row left alone, the app simply moves back to the installed group on the next read. The cursor handling stays as it is too: closed on the normal path, closed on a throwable with any close failure attached as suppressed. Its comment moves with the query to the private method, because that is the code it describes, and the class comment gains a mention of the split.

A test should fill the table with a mix of present and absent packages and pin down that the full list is unchanged in content and order, that each filtered list keeps the newest-first order, and that with a fixed set of installed apps the two filtered lists together hold every row exactly once. It should also cover the empty table, and confirm that uninstalling and reinstalling a package moves its entry from one list to the other while the number of stored rows stays the same.

@@ -1,6 +1,7 @@
 /*
  * Lazily created process-wide singleton that reads the packages stored in the antivirus_ignore_app
- * table. It returns them newest first as PackageIdentity objects. It keeps the application
+ * table. It returns them newest first as PackageIdentity objects, either all of them or only those
+ * that are, or are not, installed at the time of the call. It keeps the application
  * context, a DAO over the shared AntivirusDatabase, and the PackageManager.
  */
 package antivirus;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.antivirus.AntivirusDatabase;
 import app.antivirus.IgnoreAppDao;
@@ -54,19 +56,65 @@
     }
 
     /**
+     * Every ignored package, installed or not, newest first.
+     */
+    public final ArrayList getIgnoredApps() {
+        ArrayList arrayList = new ArrayList();
+        for (String packageName : readIgnoredPackageNames()) {
+            arrayList.add(new PackageIdentity(packageName));
+        }
+        return arrayList;
+    }
+
+    /**
+     * The ignored packages that are installed now, newest first. Rows of missing packages are
+     * skipped but stay in the table, so a reinstalled app is still ignored.
+     */
+    public final ArrayList getInstalledIgnoredApps() {
+        return selectIgnoredApps(true);
+    }
+
+    /**
+     * The ignored packages that are no longer installed, newest first.
+     */
+    public final ArrayList getUninstalledIgnoredApps() {
+        return selectIgnoredApps(false);
+    }
+
+    private ArrayList selectIgnoredApps(boolean installed) {
+        ArrayList arrayList = new ArrayList();
+        for (String packageName : readIgnoredPackageNames()) {
+            if (isInstalled(packageName) == installed) {
+                arrayList.add(new PackageIdentity(packageName));
+            }
+        }
+        return arrayList;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            this.packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is hidden from this app by visibility rules also ends up here.
+            return false;
+        }
+    }
+
+    /**
      * Rows are sorted by timestamp, newest first. An empty table gives an empty list. The cursor
      * is closed on both the normal and the exception path, and a failure to close during an
      * exception is attached to the original as suppressed.
      */
-    public final ArrayList getIgnoredApps() {
-        ArrayList arrayList = new ArrayList();
+    private List<String> readIgnoredPackageNames() {
+        List<String> packageNames = new ArrayList<>();
         SQLiteDatabase readableDatabase = this.dbHelper.dbHelper.getReadableDatabase();
         Cursor query = readableDatabase.query("antivirus_ignore_app", null, null, null, null, null, "timestamp DESC");
         int columnIndex = query.getColumnIndex("package_name");
         try {
             if (query.moveToFirst()) {
                 do {
-                    arrayList.add(new PackageIdentity(query.getString(columnIndex)));
+                    packageNames.add(query.getString(columnIndex));
                 } while (query.moveToNext());
             }
         } catch (Throwable th) {
@@ -78,6 +126,6 @@
             throw th;
         }
         query.close();
-        return arrayList;
+        return packageNames;
     }
 }
